Every lookup field on the locate screen (trailer 1, location, both drivers, trailers 2 and 3) is set up with its own near-identical block: thumb box, lookup kind, a click listener that checks focusability and starts the lookup with that field's request code. Applying a lookup result is copied the same way, once per field. A block copied for a new field but not fully renamed would open or fill the wrong field, and nothing would catch it. The wiring and the result handling should each be written once. The screen must behave exactly as it does now.

In onCreate, trailer 1 and the location id each get three calls. These are setThumbBox with their image button, setThumbKind with a kind and a label, and setButtonOnClickListener with an anonymous View.OnClickListener. That listener checks isFocusable() on the field and then calls startActivityForResult with the field's getIntent() and a request code. setupTractorListeners repeats the same three-call shape for editDriver1, editDriver2, editTrailer2 and editTrailer3. Only four things change between copies: the field, its thumb button, the kind and label pair, and the request code.

The other side of the round trip is just as repetitive. In onActivityResult, six of the eight cases do the same two things. They call setText on a field with data.getStringExtra("result") and then clearFocus on it. The cases differ only in which field they touch and in their comments.

The real weakness is that each field's identity is written several times inside each block. The trailer 2 listener names editTrailer2 twice and TRAILER_2_REQUEST once, and the matching case names editTrailer2 twice more. The class comment on the request codes already warns that a mismatch writes one lookup's result into another field. The way the code is written makes that mismatch easy to introduce by copying a block, and hard to spot in review, because the blocks look alike.

My plan is to add one private helper that takes the field, the thumb button, the kind, the label and the request code, and performs the three calls. The field and the request code have to be final, because the anonymous listener captures them. Inside the listener, the isFocusable() check and the startActivityForResult(edit.getIntent(), requestCode) call stay exactly as they are today, so a field in display mode still ignores the tap. Trailer 1 and the location id each become one call in onCreate. Trailers 2 and 3 each become one call in setupTractorListeners.

The drivers need a bit more than the bare wiring. After each driver's lookup is wired, the code checks the intent for a "driver1" or "driver2" extra and copies it into the field. Then, if isDriverAssignmentsEnforced is true, it switches the field to display mode. That sequence is the same for both drivers except for the extra key. So I am adding a small driver helper that calls the lookup helper, then prefills from the given extra key, then locks the field when the flag is set. The call order for each driver stays the same: thumb, kind, listener, prefill, display mode. Driver 1 is still done entirely before driver 2. The flag is still computed once at the top of setupTractorListeners and passed in. When the dispatch control row is null, it is still false and both drivers stay editable.

For the results, a third helper takes the field and the result intent and does the setText and clearFocus pair. The switch keeps one case per request code, and each of the six plain-field cases becomes a single helper call followed by break. I am keeping the switch rather than building a map from request code to field. LOCATION_REQUEST starts an UpdateLocationFieldsTask, records mOldLocationId and locks the name and city. CITY_REQUEST reads a serializable RowCity from the "CITY" extra. Neither fits a table of plain text fields. A switch with one line per field keeps all eight request codes visible in one place, and that is exactly what a reader needs in order to check them against the listeners.

I am deliberately not moving the city field into the lookup helper. Its listener has no isFocusable() guard, it calls setDisplayMode right after setThumbBox, and it has no setThumbKind call. Forcing it through the helper would add a focus check it does not have today. It keeps its own block. The location id's focus-change listener also stays exactly where it is. It is unrelated to the lookup button.

TRACTOR_REQUEST stays in the switch even though nothing in these lines starts a lookup with it. The tractor field is only prefilled and put into display mode. Removing the case would silently change what a result carrying code 0 does, and that is outside this refactor. It goes through the same helper as the others.

Here is a concrete example. Say a tractor locate is open with driver assignments not enforced, and the user taps the driver 2 magnifying glass. Today the anonymous listener sees that editDriver2 is focusable and calls startActivityForResult(editDriver2.getIntent(), 2). With the helper, the listener captured edit = editDriver2 and requestCode = DRIVER_2_REQUEST, so it makes the same call with the same values. The lookup returns RESULT_OK with "result" set to "D42". Today the DRIVER_2_REQUEST case sets editDriver2's text to "D42" and clears its focus. The helper call in that case does the same two calls, in the same order, on the same field.

A second example is the enforced case. The dispatch control row returns true for "driver_assignments", and the intent carries "driver1" = "D7". Today editDriver1 is wired, gets the text "D7", and is then put into display mode, so a tap on its thumb does nothing, because isFocusable() is false. The driver helper wires it, sets "D7", and then calls setDisplayMode because the flag is true. A tap still hits the same isFocusable() guard and does nothing. If the intent has no "driver2" extra, the hasExtra check fails in both versions and the field's text is left alone.

In trailer mode, setupTractorListeners is still not called, so only trailer 1 and the location id are wired. That matches today. Trailer 1 is still wired before the equipment id is written into it and it is put into display mode. In that mode the trailer 1 thumb stays inert, just as it is now.

I am only changing code, not names. The public constants TYPE_TRACTOR and TYPE_TRAILER, the request codes and the bound fields all keep their names, so the test that starts the activity with "equipmentId" and TYPE_TRACTOR, and the equipment screens that start it, are unaffected. The new helpers are private. Nothing about the request sent by LocateTask changes, because locate() and doInBackground are untouched. The comment in onCreate about the trailer 1 lookup being wired in both modes stays true. The comment in the driver section changes to say that the prefill and lock now happen per field.

A test should pin down the mapping between each thumb and its request code, since that is what the duplication put at risk. In tractor mode, clicking each of the six thumbs should start an activity with request codes 1, 2, 3, 4 and 5 for drivers 1 and 2 and trailers 1 to 3, and 6 for the location. Delivering a RESULT_OK result with a "result" extra for each of those codes should land the text in the matching field and in no other. A second case should cover enforced driver assignments: the driver fields take their prefilled values but do not start a lookup when tapped. A cancelled result should leave every field as it was.

@@ -152,29 +152,10 @@
         }
         // The trailer 1 lookup is wired in both modes, since trailer 1 carries the equipment being
         // moved in trailer mode.
-        editTrailer1.setThumbBox(trailer1IdThumb);
-	    editTrailer1.setThumbKind("TRAILER", "Trailers");
-	    editTrailer1.setButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		    	// Allow the user to select another trailer.
-				if(editTrailer1.isFocusable()) {
-					startActivityForResult(editTrailer1.getIntent(), TRAILER_1_REQUEST);
-		        }
-			}
-	    });
-        
-	    editLocationId.setThumbBox(locationIdThumb);
-	    editLocationId.setThumbKind("LOCATION", "Locations");
-	    editLocationId.setButtonOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				// Allow the user to select another location.
-	    		if(editLocationId.isFocusable()) {
-	    			startActivityForResult(editLocationId.getIntent(), LOCATION_REQUEST);
-	    		}
-			}
-	    });
+        wireLookup(editTrailer1, trailer1IdThumb, "TRAILER", "Trailers", TRAILER_1_REQUEST);
+        
+	    // Allow the user to select another location.
+	    wireLookup(editLocationId, locationIdThumb, "LOCATION", "Locations", LOCATION_REQUEST);
 	    
 	    // Runs on both gaining and losing focus. The fields are wiped only when the id is now
 	    // empty and a location had been recorded. Name and city are then made editable again for
@@ -323,77 +304,61 @@
 	    	isDriverAssignmentsEnforced = dispatchControl.getBoolean("driver_assignments");
 	    }
     	
-    	// Allow the user to search for a driver when clicking the magnifying glass.
-	    editDriver1.setThumbBox(driver1Thumb);
-	    editDriver1.setThumbKind("DRIVER", "Drivers");
-	    editDriver1.setButtonOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	    		// If the field isn't disabled then make the lookup a choice field.
-	    		if(editDriver1.isFocusable()) {
-	    			startActivityForResult(editDriver1.getIntent(), DRIVER_1_REQUEST);
-	    		}
-			}
-	    });
-	    
-	    // Check if there is a driver1 we could prepopulate the field with.
-        if(getIntent().hasExtra("driver1")) {
-	    	editDriver1.setText(getIntent().getStringExtra("driver1"));
-	    }
-        
-        // If driver assignments are enforced, the driver can't be changed.
-	    if(isDriverAssignmentsEnforced) {
-	    	// Set the input field to be view data only.
-	    	editDriver1.setDisplayMode();
-	    }
-	    
-	    // Allow the user to look up drivers
-	    editDriver2.setThumbBox(driver2Thumb);
-	    editDriver2.setThumbKind("DRIVER", "Drivers");
-	    editDriver2.setButtonOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	    		// If the field isn't disabled then make the lookup a choice field.
-	    		if(editDriver2.isFocusable()) {
-	    			startActivityForResult(editDriver2.getIntent(), DRIVER_2_REQUEST);
-	    		}
-			}
-	    });
-	    
-	    // Check if there is a driver2 we could prepopulate the field with.
-        if(getIntent().hasExtra("driver2")) {
-	    	editDriver2.setText(getIntent().getStringExtra("driver2"));
-	    }
-        
-        // If driver assignments are enforced, the driver can't be changed.
-	    if(isDriverAssignmentsEnforced) {
-	    	// Set the input field to be view data only.
-	    	editDriver2.setDisplayMode();
-	    }
+    	// Allow the user to search for a driver when clicking the magnifying glass. Each driver
+    	// field is pre-populated from the intent and locked when assignments are enforced.
+	    setupDriverField(editDriver1, driver1Thumb, "driver1", DRIVER_1_REQUEST, isDriverAssignmentsEnforced);
+	    setupDriverField(editDriver2, driver2Thumb, "driver2", DRIVER_2_REQUEST, isDriverAssignmentsEnforced);
 	    
 	    // Allow the user to look up trailers.
-	    editTrailer2.setThumbBox(trailer2IdThumb);
-	    editTrailer2.setThumbKind("TRAILER", "Trailers");
-	    editTrailer2.setButtonOnClickListener(new View.OnClickListener() {
+	    wireLookup(editTrailer2, trailer2IdThumb, "TRAILER", "Trailers", TRAILER_2_REQUEST);
+	    wireLookup(editTrailer3, trailer3IdThumb, "TRAILER", "Trailers", TRAILER_3_REQUEST);
+    }
+
+    /**
+     * Wires a driver lookup, pre-populates the field from the given intent extra when present and
+     * puts the field in display mode when driver assignments are enforced.
+     *
+     * @param edit the driver field.
+     * @param thumb the magnifying glass button of the field.
+     * @param extraKey the intent extra that may hold the driver id.
+     * @param requestCode the request code the lookup is started with.
+     * @param isLocked true when the driver can't be changed.
+     */
+    private void setupDriverField(CustomThumbEdit edit, ImageButton thumb, String extraKey,
+    		int requestCode, boolean isLocked) {
+	    wireLookup(edit, thumb, "DRIVER", "Drivers", requestCode);
+	    // Check if there is a driver we could prepopulate the field with.
+        if(getIntent().hasExtra(extraKey)) {
+	    	edit.setText(getIntent().getStringExtra(extraKey));
+	    }
+        // If driver assignments are enforced, the driver can't be changed.
+	    if(isLocked) {
+	    	// Set the input field to be view data only.
+	    	edit.setDisplayMode();
+	    }
+    }
+
+    /**
+     * Attaches a lookup to a field. Clicking the thumb starts the field's lookup with the given
+     * request code, but only while the field is focusable, so a field in display mode ignores it.
+     *
+     * @param edit the field the lookup fills.
+     * @param thumb the magnifying glass button of the field.
+     * @param kind the lookup kind.
+     * @param label the lookup label.
+     * @param requestCode the code matched in onActivityResult.
+     */
+    private void wireLookup(final CustomThumbEdit edit, ImageButton thumb, String kind, String label,
+    		final int requestCode) {
+	    edit.setThumbBox(thumb);
+	    edit.setThumbKind(kind, label);
+	    edit.setButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// Allow the user to select another trailer.
-				if(editTrailer2.isFocusable()) {
-					startActivityForResult(editTrailer2.getIntent(), TRAILER_2_REQUEST);
-		        }
-			}
-	    });
-	    
-	    // Allow the user to look up trailers.
-	    editTrailer3.setThumbBox(trailer3IdThumb);
-	    editTrailer3.setThumbKind("TRAILER", "Trailers");
-	    editTrailer3.setButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		    	// Allow the user to select another trailer.
-				if(editTrailer3.isFocusable()) {
-					startActivityForResult(editTrailer3.getIntent(), TRAILER_3_REQUEST);
-		        }
+				// Allow the user to select another value if the field isn't disabled.
+				if(edit.isFocusable()) {
+					startActivityForResult(edit.getIntent(), requestCode);
+				}
 			}
 	    });
     }
@@ -435,34 +400,22 @@
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
             case TRACTOR_REQUEST:
-                // Update the text of the field and make sure focus is cleared.
-                editTractor.setText(data.getStringExtra("result"));
-                editTractor.clearFocus();
+                applyLookupResult(editTractor, data);
                 break;
             case DRIVER_1_REQUEST:
-                // Update the text of the field and make sure focus is cleared.
-                editDriver1.setText(data.getStringExtra("result"));
-                editDriver1.clearFocus();
+                applyLookupResult(editDriver1, data);
                 break;
             case DRIVER_2_REQUEST:
-                // Update the text of the field and make sure focus is cleared.
-                editDriver2.setText(data.getStringExtra("result"));
-                editDriver2.clearFocus();
+                applyLookupResult(editDriver2, data);
                 break;
             case TRAILER_1_REQUEST:
-            	// Use this trailer.
-        		editTrailer1.setText(data.getStringExtra("result"));
-        		editTrailer1.clearFocus();
+                applyLookupResult(editTrailer1, data);
                 break;
             case TRAILER_2_REQUEST:
-            	// Use this trailer.
-        		editTrailer2.setText(data.getStringExtra("result"));
-        		editTrailer2.clearFocus();
+                applyLookupResult(editTrailer2, data);
                 break;
             case TRAILER_3_REQUEST:
-            	// Use this trailer.
-        		editTrailer3.setText(data.getStringExtra("result"));
-        		editTrailer3.clearFocus();
+                applyLookupResult(editTrailer3, data);
                 break;
             case LOCATION_REQUEST:
             	// Get the full details for the selected location and update the fields.
@@ -490,6 +443,17 @@
     	editLocationId.getText().clear();
     	editLocationName.getText().clear();
     	editLocationCsz.getText().clear();
+    }
+    
+    /**
+     * Updates the text of a field with the id a lookup returned and makes sure focus is cleared.
+     * 
+     * @param edit the field the lookup was started for.
+     * @param data the lookup result, carrying the chosen id in the "result" extra.
+     */
+    private void applyLookupResult(CustomThumbEdit edit, Intent data) {
+    	edit.setText(data.getStringExtra("result"));
+    	edit.clearFocus();
     }
     
     /**
